Course rows present broken course data as if it were real. A learning progress that cannot be a percentage, such as a negative or non-finite value, is printed with a percent sign, and one above 100 is shown as it stands. A course without a title leaves a blank heading, and tapping a course without a valid id still opens the details screen for a course that cannot exist. Rows should say plainly when progress or title is missing, never show more than 100%, and explain a refused tap. Sound courses must look and behave as they do now.

Binding a row trusts every value in the course entry. The title goes straight to learn_title, the progress float goes straight to a MessageFormat pattern and to the bar, and the tap handler puts whatever id it has into the intent. None of these steps asks whether the value makes sense, so a faulty entry fails quietly: the learner sees a row that looks normal and says something wrong.

Progress is the clearest case. With 45.5 the present lines print "45.5%" and hand 45 to the bar, which is right. With -1 they print "-1%" and hand -1 to the bar. With NaN the text is some rendering of not-a-number followed by a percent sign, while the int cast turns the same value into 0, so the text and the bar no longer describe the same thing. With 120 the text reads "120%", which no learner can interpret.

I don't want to treat all bad progress alike. A value over 100 still tells me something: the likely cause is rounding, or a course that lost lessons after someone finished them, and in both cases "done" is a fair reading. So 120 becomes "100%" with the bar at 100. A negative value or NaN carries no such meaning, and showing 0% for it would claim that the learner has not started. Those rows say 进度未知 instead, with an empty bar.

Infinity needs care because of the order of the checks. It is what a float division by a zero lesson count gives, and if I only capped at 100 it would come out as a finished course. The test for non-finite values therefore comes before the cap, and infinity ends up with the unknown group. Exactly 0 and exactly 100 are ordinary values and pass through untouched, as do fractions such as 45.5.

The rule goes into one small method on the holder, showProgress, which sets both the text and the bar in each branch. Setting both matters because rows are recycled: if the unknown branch only changed the text, the bar would keep the length of whichever course used the row before. Computing a single capped value and using it for both views also means they cannot disagree, apart from the fraction that the int cast already drops for the bar.

The title is simpler. A null or whitespace-only name currently leaves an empty heading above a viewer count and a progress bar, which looks like a layout fault. I substitute 未命名课程 for it. A real name is passed on exactly as received; trimming is only used to decide whether there is anything to show, so a name with a leading space is not altered.

For the tap, the handler currently builds the intent for any id. An id of 0 is sent under courseId and the details screen starts for it, leaving that screen to cope with a course it probably cannot load. I infer that ids are ints and that real ones start at 1, so 0 is what an entry gets when the field was never filled; that convention still has to be checked against the server side. With the new lines an id of 0 or below shows a short toast and returns, while an id of 7 goes through the same intent and the same extra as before.

I considered disabling the click on such rows, or leaving faulty courses out of the list altogether. A dead row gives no explanation, and hiding a course someone is enrolled in is worse than showing it with a message. Filtering would also make positions differ from the list the caller holds, which would upset any notify call made by position. A toast needs only a context, and RequiredChildFragment passes its activity when it builds the adapter, so one is at hand. The message texts are Chinese literals in place, matching how the viewer count is already written.

I leave the cover image alone. A missing logo produces an address that will most likely fail to load, but skipping the call could let an earlier load for a recycled row finish and put another course's picture there. That needs a decision in the image helper, not here. The comment at the top of the class does need correcting, since it promises that every tap opens the details screen.

A test should bind entries with progress 45.5, 0, 100, 120, -1, NaN and positive infinity, and check the text and the bar together each time. It should also bind a valid 80 and then an invalid value to the same holder, to pin the bar reset. For the other two fields, a null name and a blank name should give the placeholder, and a click with id 0 should start no activity, while a click with a positive id should start the details screen with that id.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses in a RecyclerView, one item_my_course row per EntityPublic. Each row
  * shows the title, viewer count, cover image and learning progress, both as text and as a bar.
- * Tapping a row opens CourseDetailsActivity for that course. The list is read as given, so it must
- * be non-null and changes need a notify call.
+ * A missing title or an unusable progress value is reported as such instead of being printed.
+ * Tapping a row opens CourseDetailsActivity for that course, or shows a short message if the entry
+ * has no valid course id. The list is read as given, so it must be non-null and changes need a
+ * notify call.
  */
 package com.gardarix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarix.app.R;
 import com.gardarix.course.CourseDetailsActivity;
@@ -29,6 +32,9 @@
  * 我的课程列表
  */
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Learning progress is a percentage, so a row never shows more than this.
+    private static final float MAX_PROGRESS = 100f;
+
     private List<EntityPublic> mList;
     private Context mContext;
 
@@ -74,21 +80,44 @@
             progressbar = itemView.findViewById(R.id.learn_progressbar);
         }
 
+        /**
+         * Shows the learning progress as text and as a bar. Both views are set in every case, so a
+         * recycled row keeps nothing from the course it showed before.
+         */
+        private void showProgress(float progress) {
+            // Infinity must be caught here, or the cap below would show it as a finished course.
+            if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+                tv_progress.setText("进度未知");
+                progressbar.setProgress(0);
+                return;
+            }
+            // Progress is a float percentage. The text keeps the fraction while the int cast
+            // truncates it for the bar, so 45.5 shows as "45.5%" with the bar at 45.
+            float shown = Math.min(progress, MAX_PROGRESS);
+            tv_progress.setText(MessageFormat.format("{0}%", shown));
+            progressbar.setProgress((int) shown);
+        }
+
         public void displayData(final EntityPublic entity) {
-            learn_title.setText(entity.getName());
+            String name = entity.getName();
+            // A blank heading would look like a layout fault, so say that the title is missing.
+            boolean untitled = name == null || name.trim().isEmpty();
+            learn_title.setText(untitled ? "未命名课程" : name);
             // MessageFormat puts the count in place of {0}, so 120 viewers reads "120人观看".
             watch_num.setText(MessageFormat.format("{0}人观看", entity.getViewcount()));
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), learn_pic);
-            // Progress is a float percentage. The text keeps the fraction while the int cast
-            // truncates it for the bar, so 45.5 shows as "45.5%" with the bar at 45.
-            float progress = entity.getCourseProgress();
-
-            tv_progress.setText(MessageFormat.format("{0}%", progress));
-            progressbar.setProgress((int) progress);
+            showProgress(entity.getCourseProgress());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a valid id the details screen has no course to load, so explain
+                    // the problem here instead of opening it.
+                    if (entity.getId() <= 0) {
+                        Toast.makeText(mContext, "课程编号无效，无法打开该课程",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, CourseDetailsActivity.class);
                     // The course id is sent under the "courseId" extra key. Building a new
